When the recommendations screen opens without a network it shows a "Check Internet Connection..." dialog whose only button closes it. After that the screen stays empty, even once the connection comes back. The only way to get the recommendations is to leave the screen and return to it. The screen should recover by itself while it is in the foreground, and the dialog should offer a retry. Once the screen has been built it must not be rebuilt or reshuffled again for the same view. A dialog still open when the view goes away should be closed.

Today onCreateView makes a single decision. It asks ConnectivityManager for the active network, and if there is one it runs distributeAds, shuffles ShivratriMessages.items, puts HomeScreen.extraAds at the head and calls populateViews. If there is no network it builds an AlertDialog with the message "Check Internet Connection..." and one "Ok" button that only dismisses it. By then ShivratriMessages.items has already been emptied, so the grid, the list and the banner stay blank. Nothing in the fragment ever looks at the network again. A user who opens the screen in a tunnel and comes out of it a few seconds later still sees an empty page until the view is recreated, for example by paging away far enough or reopening the host.

The cause is that loading exists only as an inline branch of onCreateView. I want loading to be something the fragment can trigger at any time while its view exists. So the branch body moves into its own method, loadRecommendations, and is then called from three places: onCreateView, a "Retry" button on the offline dialog, and a connectivity receiver active while the fragment is resumed. The network test and the dialog also become small methods, isNetworkAvailable and showNoConnectionDialog. The retry path and the receiver need the same check, and the retry path may need to show the dialog a second time.

Loading must not run twice for one view. distributeAds clears its three lists and populateViews clears its six, so a repeat would not duplicate entries. It would still reshuffle, though, and move items between grid and list in front of the user every time connectivity flickers. A boolean, contentLoaded, records that this view has been built. onCreateView resets it to false before deciding, because a fresh view must be built, just as today. loadRecommendations sets it true only after populateViews returns. If distributeAds throws on a non-numeric uid, the flag stays false and the exception propagates exactly as it does now.

For the receiver I considered polling, or checking only in onResume. Polling is wasteful for a screen like this. A check in onResume alone would miss a connection that returns while the user is looking at the empty screen, which is the main case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both cases. The action is old but still delivered to receivers registered at runtime. Registering in onResume and unregistering in onPause also ties the receiver to the fragment's resumed period, so nothing leaks across pauses. This needs imports for BroadcastReceiver and IntentFilter.

The receiver acts only when everything lines up. The content is not loaded yet, the fragment is added, getView is non-null, and isNetworkAvailable returns true. In that case it first dismisses any open offline dialog, then loads. Losing the network after loading does nothing. The screen already shows its entries, and the image loader's fail listener already handles images that cannot be fetched. A delivery that arrives right after registering is harmless for the same reason: when offline or already loaded it is ignored.

The dialog keeps its message and its "Ok" button unchanged, and gains a negative "Retry" button. Retry dismisses the dialog and clears the noConnectionDialog field. It returns early if the content is already loaded, or if the fragment is no longer added or has no view. Otherwise it loads when the network is back, or shows the dialog again when it is not. showNoConnectionDialog returns early if a dialog is already showing. A stack of identical dialogs therefore cannot pile up if onCreateView runs again while one is open.

isNetworkAvailable keeps the meaning of the present check: a non-null getActiveNetworkInfo means some network is up, not that the server can be reached. The old comment says so, and I move it with the check. It adds one thing the old inline expression did not need: it returns false when getActivity is null. The receiver and the retry button can now run at moments the old onCreateView code never did.

The dialog is stored in a field now, so it can be dismissed when the view is destroyed. I add onDestroyView to dismiss it before calling super, which avoids a leaked window when the user leaves while the dialog is still up. The Retry guard on getView also covers a click that lands after the view is gone. Without it, populateViews would bind adapters to RecyclerViews that no longer exist.

The shuffle and extra-ads comment moves with the code into loadRecommendations. The order stays the same: shuffle first, then each extra is inserted at index 0, so extraAds A, B, C still end up as C, B, A at the head. The comment on the offline branch claimed the dialog only dismisses itself. That is no longer true, so it is rewritten to mention the retry and the receiver. The remark that ShivratriMessages.items is emptied first, so the screen starts empty even without a network, stays true.

Here is a concrete case: Recommanded.appList holds entries with uids 150, 103 and 160, and the device is offline when the view is created. Today, items is emptied, the dialog appears, Ok closes it, and the page stays blank. With the new lines the same dialog appears. If the user taps Retry after the connection returns, distributeAds makes 150 the banner and puts 103 and 160 in items. The two are shuffled and split at random between the three-column grid and the one-column list, and contentLoaded becomes true. If instead the connection returns without any tap, the receiver does the same thing and closes the dialog. A second connectivity broadcast a moment later finds contentLoaded true and leaves the layout alone.

A second case is a device that is online from the start. onCreateView loads immediately, as it does now, and sets contentLoaded. The receiver registered in onResume then ignores every delivery, so the result matches today's behaviour exactly.

One thing I cannot settle from this class alone is whether Recommanded.appList has any entries after an offline start. That probably depends on how the host fills it, and it still has to be checked. If it is empty, a retry builds an empty screen. distributeAds finds nothing, and populateViews catches the failing bannerAdList.get(0) as it already does. That is no worse than today. Refetching the list belongs to the host, not to this fragment.

Callers are unaffected. The host adds the fragment to a pager with new RecommendedFragment4(), and the test adds it to a host activity and commits immediately. The constructor and the public static lists are untouched. Under a test environment, registering and unregistering the receiver in onResume and onPause should work without extra setup.

A test should pin down several things. An offline start leaves ShivratriMessages.items empty and shows one dialog. After the network is made available, either Retry or a connectivity broadcast fills items and binds the adapters. A second broadcast does not reshuffle the items, which can be checked by comparing the list before and after. A Retry tap while still offline shows the dialog again rather than loading. After onPause the receiver is no longer registered, and destroying the view closes an open dialog.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -85,6 +87,30 @@
 	public static ArrayList<HashMap<String, String>> recommendedList;
 	public static ArrayList<HashMap<String, String>> bannerAdList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Set once the current view has been built, so a retry or a later network change does not
+	 * shuffle and rebuild it again. Reset in onCreateView for every new view.
+	 */
+	private boolean			contentLoaded	= false;
+	private AlertDialog		noConnectionDialog;
+
+	/**
+	 * Registered while the fragment is resumed. It builds an empty screen as soon as a network is
+	 * present and ignores every other delivery.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+
+			if (!contentLoaded && isAdded() && getView() != null && isNetworkAvailable())
+			{
+				dismissNoConnectionDialog();
+				loadRecommendations();
+			}
+		}
+	};
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 
@@ -137,60 +163,126 @@
 		bannerImage = (ImageView) rootView.findViewById(R.id.bannerappimage);
 		bannerAppName = (TextView) rootView.findViewById(R.id.baneradappname);
 		imageView = (ImageView) rootView.findViewById(R.id.image);
+		// Every new view is built afresh, once, either here or later by a retry or a network change.
+		contentLoaded = false;
+		if (isNetworkAvailable())
+		{
+			loadRecommendations();
+		}
+		else
+		{
+			// Without a network nothing is loaded or bound yet. The dialog offers a retry, and the
+			// receiver registered in onResume builds the screen once a network comes up.
+			showNoConnectionDialog();
+		}
+		return rootView;
+
+	}
+
+	@Override
+	public final void onAttach(final Activity activity) {
+
+		super.onAttach(activity);
+	}
+
+	@Override
+	public final void onDetach() {
+
+		super.onDetach();
+	}
+
+	@Override
+	public final void onResume() {
+
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public final void onPause() {
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroyView() {
+
+		// A dialog still showing when the view goes would leak its window.
+		dismissNoConnectionDialog();
+		super.onDestroyView();
+	}
+
+	private boolean isNetworkAvailable() {
+
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return false;
+		}
 		// A non-null active network means only that some network is up, not that the server can be
 		// reached.
-		final boolean isInternetPresent = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
-
-		if (isInternetPresent)
-		{
-			distributeAds();
-			// Shuffling comes before the extras are inserted, so the extras always lead and keep a
-			// fixed order. Each one is inserted at index 0, which reverses them: extraAds A, B, C
-			// put C, B, A at the head.
-			Collections.shuffle(ShivratriMessages.items);
-			for (int math = 0; math < HomeScreen.extraAds.size(); math++)
-			{
-				ShivratriMessages.items.add(0, HomeScreen.extraAds.get(math));
-			}
-			populateViews();
-		}
-		else
-		{
-			// Without a network nothing is loaded or bound. The dialog only dismisses itself.
-			final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-			alertbox.setMessage("Check Internet Connection...");
-
-			alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-				@Override
-				public final void onClick(final DialogInterface arg0, final int arg1) {
-
-					arg0.dismiss();
-				}
-			});
-			alertbox.create().show();
-
-		}
-		return rootView;
-
-	}
-
-	@Override
-	public final void onAttach(final Activity activity) {
-
-		super.onAttach(activity);
-	}
-
-	@Override
-	public final void onDetach() {
-
-		super.onDetach();
+		return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 	}
 
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showNoConnectionDialog() {
+
+		if (noConnectionDialog != null && noConnectionDialog.isShowing())
+		{
+			return;
+		}
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+		alertbox.setMessage("Check Internet Connection...");
+
+		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(final DialogInterface arg0, final int arg1) {
+
+				arg0.dismiss();
+			}
+		});
+		alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(final DialogInterface arg0, final int arg1) {
+
+				arg0.dismiss();
+				noConnectionDialog = null;
+				if (contentLoaded || !isAdded() || getView() == null)
+				{
+					return;
+				}
+				if (isNetworkAvailable())
+				{
+					loadRecommendations();
+				}
+				else
+				{
+					showNoConnectionDialog();
+				}
+			}
+		});
+		noConnectionDialog = alertbox.create();
+		noConnectionDialog.show();
+	}
+
+	private void dismissNoConnectionDialog() {
+
+		if (noConnectionDialog != null)
+		{
+			if (noConnectionDialog.isShowing())
+			{
+				noConnectionDialog.dismiss();
+			}
+			noConnectionDialog = null;
+		}
 	}
 
 	// Apps with uid 100..199 belong here: 100-102 go to the extra ads, the first other one becomes the banner.
@@ -228,6 +320,21 @@
 				}
 			}
 		}
+	}
+
+	private void loadRecommendations() {
+
+		distributeAds();
+		// Shuffling comes before the extras are inserted, so the extras always lead and keep a
+		// fixed order. Each one is inserted at index 0, which reverses them: extraAds A, B, C
+		// put C, B, A at the head.
+		Collections.shuffle(ShivratriMessages.items);
+		for (int math = 0; math < HomeScreen.extraAds.size(); math++)
+		{
+			ShivratriMessages.items.add(0, HomeScreen.extraAds.get(math));
+		}
+		populateViews();
+		contentLoaded = true;
 	}
 
 	/**
